When a family's security protection is off, the plan switches in the security plan list look exactly like live switches. Tapping one does nothing at all: there is no toast, no visual hint and no way for the screen to react. Users cannot tell whether the tap failed or the app is stuck. The switches should look visibly locked while protection is off. A tap on a locked switch should explain why nothing happens. A hosting screen that wants to handle this itself, for example by offering to turn protection on, should be able to hook in and receive the tapped plan.

Today the switch handler in `convert` attaches a click listener to `openIV` that only does work when `family != null && family.getSecurityInd() != null && family.getSecurityInd() == 1`. The Chinese comment above that condition says plans can only be switched while protection is on, and the code enforces that rule. When the condition fails, though, the listener simply falls through. A family whose `securityInd` is 2 or null swallows every tap without a trace. The switch image is also chosen only from the item's `openInd`, so nothing on screen separates an enabled switch from a locked one.

I see two separate gaps, and they serve one purpose. The first is visual: a locked switch should look locked. The second is interaction: a tap on a locked switch should produce feedback. Closing only one of them would still leave the user confused, so I handle both.

I start by pulling the protection test into a small private method, `isSafeProtectionOn()`, with exactly the present expression. Both `convert` and the click handler need the same answer, and writing the triple condition twice invites the copies to drift apart. Keeping the expression identical guarantees that the "on" case still reaches `SafePlanOpenPresenter` exactly as before. Values of 1 go through. Null, 2 and anything else do not.

For the visual cue I set the alpha of `openIV` in `convert`: full opacity when protection is on, and a constant `LOCKED_SWITCH_ALPHA` of 0.4f when it is off. I considered swapping in separate drawables, but the layout and resources offer only `switch_on` and `switch_off`, and those already carry the open state. Dimming keeps the on/off meaning readable and layers the lock state on top. As with the background colour just below it, both branches assign the alpha, so a recycled row that was dimmed for one family does not stay dimmed when it shows another.

Because the dimmed state now depends on `family`, `setFamily` has to trigger a rebind, otherwise rows drawn before the family arrives would keep the wrong alpha. I add `notifyDataSetChanged()` there. One caller builds the adapter with `new SafePlanAdapter(startApp())` and calls `setFamily` on it before any data or RecyclerView is attached. Notifying an adapter with no observers should be a no-op, so that caller probably sees no difference. I still need to confirm this under the test setup.

For the tap I do not restructure the existing `if` around the presenter call. That block is long, and re-indenting it would bury the real change. Instead the condition becomes `if (isSafeProtectionOn())`, and an `else if (family != null)` branch follows the presenter call. The null-family case keeps its documented behaviour: the header says every tap does nothing while the family is null, and that stays true because neither branch fires. Only the "family known, protection off" case gains behaviour.

In that branch I first offer the event to a new optional `SafeProtectionOffListener`, whose single method `onSafeProtectionOff(Security item)` receives the tapped plan. The adapter already follows this pattern with `GetSafePlanListListener`: a nested interface, a setter, and a null check before use. Users of this adapter will recognise it. Passing the item lets a host remember which plan the user wanted and toggle it after enabling protection. When no listener is set, the adapter falls back to `ToastUtils.showShortToast(context, ...)` with a short message asking the user to turn on security protection first. That is the same call `turnFailed` already uses, so the feedback looks consistent with the existing failure path.

Why not just toast unconditionally? A screen that shows its own dialog would then get a toast and a dialog at once. Why not make the listener mandatory? That would break the existing caller, which sets only the family. The optional listener with a toast fallback serves both without changing what current callers have to do.

Take an example with `family.getSecurityInd()` equal to 2 and a plan whose `openInd` is 1. Today the switch renders as `switch_on` at full opacity, and a tap does nothing. With the change it still renders `switch_on`, but at alpha 0.4. A tap calls the listener with that plan if one is set, and otherwise shows the toast. `openInd` stays 1 and no request is sent. Now take `securityInd` 1 with the same plan. Both before and after, the switch is fully opaque and a tap calls `turnSafePlan(item.getId(), loginInfo.getAId(), family.getAgId())`. On success, `openInd` flips to 2 and the image becomes `switch_off`, exactly as now. A null `securityInd` behaves like 2 in both cases, since the helper keeps the null check.

There are some edge cases. `item` can be null inside `convert` because the code guards for it, and in that case the listener would receive null. The existing presenter branch would already throw on `item.getId()` for a null item, so the new branch is no worse, and a listener receiving null is easy to guard against. The alpha assignment sits inside the `item != null` block alongside the other per-item rendering, so a null item leaves the view as it was. The `(RxAppCompatActivity) context` cast stays confined to the "protection on" branch, so a tap on a locked switch never needs an activity context.

The class header comment says taps do nothing only while the family is null. It still says that, but it now also has to describe the locked state: dimmed switches, and a tap routed to the listener or to the toast without toggling. I extend it accordingly and add a short comment beside the alpha assignment about recycled rows, mirroring the existing background comment.

A test should pin down three things. With a family whose `securityInd` is 1, the bound switch has alpha 1 and a tap reaches the presenter. With `securityInd` 2 or null, the switch has alpha 0.4, a tap invokes `onSafeProtectionOff` with the bound item when a listener is set, and the item's `openInd` is unchanged. With no family at all, a tap calls neither the listener nor the presenter.

@@ -3,7 +3,9 @@
  * background. A switch tap asks SafePlanOpenPresenter to toggle the plan for the logged-in account
  * and the current family. On success, the item's openInd and the switch image flip locally, and
  * the optional GetSafePlanListListener is asked to reload. setFamily must be called first, because
- * while the family is null every tap does nothing.
+ * while the family is null every tap does nothing. While the family's security protection is off,
+ * the switches are drawn dimmed and a tap is reported to the optional SafeProtectionOffListener,
+ * or, with no listener set, answered with a short toast; the plan is not toggled.
  */
 package com.alvetor.health.view.adapter;
 
@@ -28,9 +30,15 @@
     private Context context;
     private Login loginInfo;
     private GetSafePlanListListener getSafePlanListListener;
+    private SafeProtectionOffListener safeProtectionOffListener;
+
+    // Alpha for switches that cannot be toggled because security protection is off.
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
 
     public void setFamily(Family family) {
         this.family = family;
+        // The switches' dimmed state depends on the family, so the rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setGetSafePlanListListener(GetSafePlanListListener getSafePlanListListener) {
@@ -41,12 +49,28 @@
         void getSafePlanList();
     }
 
+    public void setSafeProtectionOffListener(SafeProtectionOffListener safeProtectionOffListener) {
+        this.safeProtectionOffListener = safeProtectionOffListener;
+    }
+
+    public interface SafeProtectionOffListener {
+        /**
+         * Called when a plan switch is tapped while the family's security protection is off.
+         */
+        void onSafeProtectionOff(Security item);
+    }
+
     public SafePlanAdapter(Context context) {
         super(R.layout.item_safe_plan_name);
         this.context = context;
         // Login info is read once here. The switch handler later passes its account id, so a login
         // record must exist by the time a switch is tapped.
         loginInfo = LoginDBHelper.getInstance().queryLoginInfo();
+    }
+
+    // Plans can only be switched while the family's security protection is on (securityInd 1).
+    private boolean isSafeProtectionOn() {
+        return family != null && family.getSecurityInd() != null && family.getSecurityInd() == 1;
     }
 
     @Override
@@ -61,6 +85,10 @@
             } else {
                 helper.setImageResource(R.id.openIV, R.drawable.switch_off);
             }
+
+            // Switches stay visible but dimmed while protection is off. Both alphas are set, so
+            // recycled rows do not keep a stale locked look.
+            helper.getView(R.id.openIV).setAlpha(isSafeProtectionOn() ? 1f : LOCKED_SWITCH_ALPHA);
 
             // Checked plans get the background colour and all others white. Both branches set it,
             // so recycled rows do not keep a stale highlight.
@@ -80,7 +108,7 @@
             public void onClick(View view) {
 
                 // 安全防护开启时才可切换安全计划
-                if (family != null && family.getSecurityInd() != null && family.getSecurityInd() == 1) {
+                if (isSafeProtectionOn()) {
                     // The context is cast to RxAppCompatActivity for the presenter, so this
                     // adapter must be created with such an activity or a tap throws
                     // ClassCastException.
@@ -113,6 +141,15 @@
                         }
                     }, (RxAppCompatActivity) context).turnSafePlan(item.getId(), loginInfo.getAId(), family.getAgId());
 
+                } else if (family != null) {
+                    // Protection is off: the plan is not toggled, but the tap is explained instead
+                    // of being ignored. A host listener may handle it, e.g. by offering to turn
+                    // protection on; otherwise a short toast is shown.
+                    if (safeProtectionOffListener != null) {
+                        safeProtectionOffListener.onSafeProtectionOff(item);
+                    } else {
+                        ToastUtils.showShortToast(context, "请先开启安全防护");
+                    }
                 }
             }
         });
